The capture binding's inflate always attaches the capture layout's views to the parent it is given, and getRoot returns that parent rather than the layout's own content. After that, a caller has no clean way to take the capture screen back out. Removing all of the parent's children also drops views that were there before, and the caller cannot tell which children the layout added. I would like the binding to remember what it attached, so those views alone can be detached again. Instances made by bind alone should be unaffected.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate with R.layout.activity_capture and the parent, and then hands the parent to bind. The inflater appends the layout's views to the parent. bind then looks up the four views by id and builds the binding with the parent as rootView. Nothing records which of the parent's children came from this call. getRoot cannot help either, because for these instances it returns the parent, not the layout content.

That matters because the parent may already hold other children, and a caller may want to swap the scanner view out and go back to what was there. The caller could remove the children that hold the four bound views. But the bound views may sit deeper than the top-level children the layout added, so that misses wrapper views. The caller could also call removeAllViews on the parent, but that wipes out unrelated children too. The binding is the only place that knows the moment before and after the attach, so it is the right place to keep the record.

The plan is to note the parent's child count just before inflating. After the inflate and a successful bind, I collect every child from that index up to the new child count into an array and store it on the binding. This works whether the layout has one root or is a merge with several top-level views, because in both cases the inflater appends to the end of the parent's child list. I then add a public method that removes exactly those views from the parent.

I keep the stored array as a non-final private field that defaults to an empty array, and assign it in inflate after bind returns. The other option is to thread the array through the private constructor and split bind into a public and a private form. That would disturb the lookup block for no gain, since bind has no attached views to report. With the default, an instance made by bind alone holds an empty array, and the removal method returns at once. That early return matters: rootView there may be any View, and the cast to ViewGroup must only happen when there is something to remove, which is only when inflate supplied a ViewGroup parent.

Edge cases. If bind throws during inflate, the exception still leaves inflate before anything is recorded, so that path behaves as it does now, with the views left attached. Calling the removal method twice is harmless: it checks that each view's parent is still the root before removing it, then resets the array to empty. A view that the caller has already moved elsewhere is skipped rather than pulled out of its new parent. After removal, the four public view fields still point at the detached views. The method's comment says so, because callers should not keep using them as live UI.

Here is an example. The parent has 2 children and the layout contributes k top-level views. firstAdded is 2, the parent ends with 2 + k children, and the stored array holds the children at indices 2 through 1 + k. Under the present lines, the only way to undo this without the record is removeAllViews, which leaves 0 children. With the new method, the parent goes back to its original 2. A parent that starts empty simply records everything it ends up holding.

Nothing a caller does today changes. The inflate signature, its return type, the NullPointerException message parent, the bind lookup order and its missing-id message all stay as they are. The scanning activity calls inflate and then uses captureImageviewBack and previewView, and that keeps working unchanged. The header comment needs one more sentence, because it currently states that inflate always attaches and says nothing of a way back. That stays true of inflate itself, but the class now offers the reverse step.

A test should inflate into a parent that already has a child and check that the removal method leaves exactly that child. It should check that a second call changes nothing. It should check that a binding made with bind on a plain View can call the method without a ClassCastException.

@@ -3,7 +3,8 @@
  * a non-null parent, always attaches the inflated content to it, and then binds against the parent
  * itself. bind looks up a back button, a SurfaceView, a TextView and a ViewfinderView by id, and
  * throws a NullPointerException naming the first one missing. The root is kept as a plain View,
- * with no cast.
+ * with no cast. The views that inflate attached can be taken out of the parent again with
+ * removeFromParent, which leaves the parent's other children alone.
  */
 package com.dortatra.cloud.databinding;
 
@@ -29,6 +30,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The views that inflate attached to the parent, in child order. Empty for instances made by
+   * bind alone, which attach nothing.
+   */
+  @NonNull
+  private View[] attachedViews = new View[0];
 
   @NonNull
   public final ImageButton captureImageviewBack;
@@ -59,6 +67,24 @@
   }
 
   /**
+   * Takes the views that inflate attached back out of the parent, keeping any children the parent
+   * had before. Does nothing for instances made by bind, and nothing on a second call. The view
+   * fields keep pointing at the removed views.
+   */
+  public void removeFromParent() {
+    if (attachedViews.length == 0) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : attachedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+    attachedViews = new View[0];
+  }
+
+  /**
    * Only this two-argument form exists; there is no overload without a parent and no attach flag.
    */
   @NonNull
@@ -67,10 +93,18 @@
     // Fails at once with a NullPointerException whose message is parent, before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index onward are the ones this call attaches.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent, so bind below searches under
     // parent for the ids.
     inflater.inflate(R.layout.activity_capture, parent);
-    return bind(parent);
+    ActivityCaptureBinding binding = bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    binding.attachedViews = added;
+    return binding;
   }
 
   @NonNull
